Re-reading a plugin's properties file can leave its context in a mixed state. The property map is replaced first and the settings follow one at a time. If one value is bad, the plugin gets new properties alongside old settings, and a concurrent reader can see the same mix. The recorded modification time may also belong to a later save than the content read.

A read should take effect completely or not at all. After a failure, the last good properties and settings stay in force, or plain defaults with no properties if no read has succeeded.

The context keeps what it learns from the properties file in six separate fields: the map itself, `loadOrder`, `enabled`, `runOn`, `autoDelete` and `reloadOnPropertyChange`. `reloadProperties` assigns them in sequence, starting with `pluginProperties`, and only then looks up each setting in the map it has just stored. Nothing ties the six together, so any interruption in the sequence leaves some fields from the new file and some from the old one.

An interruption is easy to imagine. The whole sequence sits in a try block that catches `Exception`, and the existing comment says the timestamp is recorded only after every setting has been read without error, so the code already expects a setting lookup to fail. `MapUtil.getPropertyAsInt` probably throws when the text is not a number. By then the map has been replaced, and the catch block logs the error without putting the old map back.

Take a file that first holds `loadOnStartup=5`, `enabled=true` and `url=a`, and is then saved with `loadOnStartup=1O` (a letter O by mistake), `enabled=false` and `url=b`. Under the present lines, assuming the number lookup throws, `getProperties` returns the map with `url` as `b` and `enabled` as `false`, while `isEnabled` still answers true and `getLoadOrder` still answers 5. The context contradicts itself, and the plugin runs with a configuration nobody ever wrote.

With the new lines, the same bad save changes none of those answers. The map still has `url` as `a`, the load order is 5 and the plugin is enabled, exactly as the last good file said. The error is logged as before and the recorded modification time is zero, so the failure still shows in the timestamp. Once the typo is corrected and the file is read again, `url=b`, the new order and `enabled=false` all arrive together.

There is a second way to see a mixture, and it needs no bad value. The manager calls `reloadProperties` on contexts it also queries through `isEnabled`, `canRunOnThisServer` and `getLoadOrder`. If those calls come from different threads, which is likely for a reload check but still has to be confirmed, a reader can arrive after the load order is assigned and before the enabled flag is. The present fields are plain, so there is also no guarantee about when another thread sees them.

I want one idea that covers both cases: the values of one read form a single object, and the context holds one reference to it. A private nested class `Settings` has final fields for the map and the five settings, and its constructor does all the lookups. If any lookup throws, there is no object to publish and the old reference stays. If all succeed, a single assignment to the volatile `settings` field makes them visible together.

The smaller alternative is to read into six local variables and copy them into the fields at the end. That handles the bad value, but the copying is still six assignments, so the concurrent case remains. Making `reloadProperties` and every getter synchronized would close that gap, at the cost of getters waiting while the file is read from disk. Swapping a reference needs no lock and leaves each getter a one-line read.

Another option is to be tolerant per setting: fall back to a default for the bad value and apply the rest. I don't like that on a reload. With the example above, a typo in the load order would silently move the plugin from 5 to 10 while the rest of the file took effect, which is again a combination that no version of the file describes. Keeping the last good state is easier to explain to whoever edits these files.

The first read needs its own decision, because there is no earlier state to keep. The context starts from a `DEFAULTS` instance holding the values the fields start with today: load order 10, enabled, no auto delete, no reload on change, null `runOn` and null properties. If the first read fails, that instance stays. This is a visible difference: with `loadOnStartup=abc` in the file, `getProperties` today returns the parsed map if the lookup throws, and afterwards it returns null. The present comment already warns that null is possible when there is no properties file, so plugins should be prepared for it, and the error log explains why. I would rather have plain defaults than a map whose settings are being ignored.

The null `runOn` in the defaults deserves care. A file that omits `runOn` gives `*`, while a context that has never read a file hands null to the server context. It is tempting to unify the two, but `canRunOnThisServer` passes the value straight on, and I would have to check how the server context treats null before touching that. The comment on `DEFAULTS` states the difference so that nobody merges the two by accident.

The modification time belongs to the same question of which version of the file is in force. Today it is fetched after the settings have been read. If the file has time 1000 when it is opened and is saved again at 2000 before that last line runs, the context records 2000 for content from 1000, and the newer save looks as though it had already been taken in. Fetching the time before opening the stream records 1000 instead. The remaining race is harmless: a save landing between the two steps gives new content with an old time, which at worst leads to one unnecessary reload.

I keep the timestamp outside `Settings`, because the two diverge on failure: the settings survive and the time goes to zero. It is still cleared at the start of the method and set only after the new object has been published. It stays a plain field, so I make no claim about another thread seeing it in step with the settings; the promise of consistency covers the map and the five settings.

For the other members the work is mechanical. Each getter reads its value from `settings`, and `compareTo` uses the load orders of the two current objects with the same subtraction and the same tie-break on class name. Signatures and results after a successful read do not change, so the manager and the server context need no adjustment. A reload can still change the load order of a context that the manager holds as a key in `pluginInstanceMap`, just as it can now; if that map is sorted, it is a separate matter to look at.

A test should write a valid file, build a context, overwrite the file with a non-numeric `loadOnStartup` plus changed values for `enabled` and an ordinary property, and call `reloadProperties`. It should find every old value in place, the old map still returned and the recorded time at zero, then correct the file and see all the new values at once. A second case should start from the broken file and expect null properties with the defaults. A third should omit `runOn` from a valid file and expect `*`, which pins down the difference from the never-read state.

@@ -2,7 +2,9 @@
  * Holds what the manager needs for one plugin: the plugin instance, its source jar and shadow
  * copy, and settings read from an `<id>.properties` file in the plugin directory. The constructor
  * reads that file once if it exists, and `reloadProperties` can read it again later to refresh
- * load order, the enabled flag, the `runOn` target, `autoDelete` and `reloadOnPropertyChange`. The
+ * load order, the enabled flag, the `runOn` target, `autoDelete` and `reloadOnPropertyChange`. A
+ * read takes effect as a whole or not at all, so these settings and the plugin properties always
+ * come from the same read of the file, or from the defaults before any read has succeeded. The
  * manager sets the loaded flag and the last load attempt time from outside. Contexts sort by load
  * order and then by class name, and that order decides the sequence in which plugins are loaded.
  */
@@ -23,7 +25,8 @@
 	
 	private static final Logger log = LogManager.getLogger(PluginContext.class);
 	/**
-	 * Load order used when the properties file has no `loadOnStartup` value or cannot be read.
+	 * Load order used when the properties file has no `loadOnStartup` value or has never been read
+	 * successfully.
 	 */
 	private static final int DEFAULT_LOAD_ORDER = 10;
 	
@@ -40,17 +43,14 @@
 	 */
 	private long rawPropertiesFileLastModified = 0;
 	/**
-	 * Stays null when there is no instance or no properties file, so `getProperties` may return
-	 * null.
-	 */
-	private Map<String, String> pluginProperties = null;
+	 * Everything taken from the last successful properties read. It is only ever replaced as a
+	 * whole, and it is volatile so that other threads see either the old values or the new ones,
+	 * never some of each. Stays at the defaults when there is no instance, no properties file or no
+	 * successful read.
+	 */
+	private volatile Settings settings = Settings.DEFAULTS;
 	private boolean loaded = false;
 	private long lastLoadAttempt = 0;
-	private int loadOrder = DEFAULT_LOAD_ORDER;
-	private boolean enabled = true;
-	private String runOn;
-	private boolean autoDelete = false;
-	private boolean reloadOnPropertyChange = false;
 	
 	/**
 	 * A null instance makes a placeholder context with no id, no properties file and default
@@ -77,12 +77,20 @@
 		} 
 	}
 	
+	/**
+	 * Reads the properties file and puts its content in force in one step. If the file cannot be
+	 * read or one of the settings is invalid, the error is logged and the properties and settings of
+	 * the last successful read stay in force, or the defaults if there was none.
+	 */
 	void reloadProperties() {
 		InputStream in = null;
 		try {
 			// Cleared first, so a failed read leaves the timestamp at zero rather than keeping the
 			// value from an earlier successful read.
 			this.rawPropertiesFileLastModified = 0;
+			// Taken before the file is opened. If the file is saved again during the read, the
+			// recorded time is then older than the file, and the later save can still be noticed.
+			long lastModified = this.rawPropertiesFile.lastModified();
 			in = this.rawPropertiesFile.toURL().openStream();
 			Properties rawProperties = new Properties();
 			rawProperties.load(in);
@@ -90,16 +98,12 @@
 			// short keys such as `enabled` and `runOn`.
 			String prefix = "plugin." + this.pluginId + '.';
 			log.debug("Loading plugin properties, propertiesFile=" + this.rawPropertiesFile + ", prefix to truncate=" + prefix);
-			pluginProperties = MapUtil.wrapMap(MapUtil.toMap(rawProperties, null), prefix, true, true);
-			// Each setting falls back to a default when absent: load order 10, reload off,
-			// enabled, `runOn` "*", `autoDelete` off.
-			this.loadOrder = MapUtil.getPropertyAsInt(pluginProperties, "loadOnStartup", DEFAULT_LOAD_ORDER);
-			this.reloadOnPropertyChange = MapUtil.getPropertyAsBoolean(pluginProperties, "reloadOnPropertyChange", false);
-			this.enabled = MapUtil.getPropertyAsBoolean(pluginProperties, "enabled", true);
-			this.runOn = MapUtil.getProperty(pluginProperties, "runOn", "*");
-			this.autoDelete = MapUtil.getPropertyAsBoolean(pluginProperties, "autoDelete", false);
+			Map<String, String> properties = MapUtil.wrapMap(MapUtil.toMap(rawProperties, null), prefix, true, true);
+			// The constructor reads every setting. If one of them fails, the assignment does not
+			// happen and the previous settings stay as they are.
+			this.settings = new Settings(properties);
 			// Recorded only after every setting has been read without error.
-			this.rawPropertiesFileLastModified = this.rawPropertiesFile.lastModified();
+			this.rawPropertiesFileLastModified = lastModified;
 		} catch (Exception e) {
 			log.error("Error while loading server plugin properties, spId=" + this.pluginId + ", propertiesPath=" + this.rawPropertiesFile.getName(), e);
 		} finally {
@@ -129,7 +133,7 @@
 	}
 	
 	public Map<String, String> getProperties() {
-		return this.pluginProperties;
+		return this.settings.properties;
 	}
 	
 	/**
@@ -144,22 +148,22 @@
 	}
 	
 	public boolean isEnabled() {
-		return this.enabled;
+		return this.settings.enabled;
 	}
 	
 	public String getRunOn() {
-		return this.runOn;
+		return this.settings.runOn;
 	}
 	
 	/**
 	 * The server context decides whether the `runOn` value matches this server.
 	 */
 	public boolean canRunOnThisServer() {
-		return this.serverContext.canRunOnThisServer(this.runOn);
+		return this.serverContext.canRunOnThisServer(this.settings.runOn);
 	}
 	
 	public boolean isAutoDelete() {
-		return this.autoDelete;
+		return this.settings.autoDelete;
 	}
 
 	public boolean isLoaded() {
@@ -187,7 +191,7 @@
 	}
 	
 	public int getLoadOrder() {
-		return this.loadOrder;
+		return this.settings.loadOrder;
 	}
 	
 	/**
@@ -196,7 +200,7 @@
 	 * name sorts after the other.
 	 */
 	public int compareTo(PluginContext that) {
-		int result = this.loadOrder - that.loadOrder;
+		int result = this.settings.loadOrder - that.settings.loadOrder;
 		if (result == 0) {
 			if (this.pluginClassName == null) result = 1;
 			else if (that.pluginClassName == null) result = -1;
@@ -206,7 +210,54 @@
 	}
 
 	boolean isReloadOnPropertyChange() {
-		return reloadOnPropertyChange;
+		return this.settings.reloadOnPropertyChange;
+	}
+	
+	/**
+	 * The plugin properties and the settings derived from them, all from one read of the properties
+	 * file. The fields never change after construction, so a context moves from one version of the
+	 * file to the next by replacing its `settings` reference.
+	 */
+	private static final class Settings {
+		
+		/**
+		 * In force until a properties read succeeds. Here `runOn` is null, while a file that merely
+		 * omits `runOn` gives "*".
+		 */
+		static final Settings DEFAULTS = new Settings();
+		
+		/**
+		 * Null in the defaults, so `getProperties` may return null.
+		 */
+		final Map<String, String> properties;
+		final int loadOrder;
+		final boolean reloadOnPropertyChange;
+		final boolean enabled;
+		final String runOn;
+		final boolean autoDelete;
+		
+		private Settings() {
+			this.properties = null;
+			this.loadOrder = DEFAULT_LOAD_ORDER;
+			this.reloadOnPropertyChange = false;
+			this.enabled = true;
+			this.runOn = null;
+			this.autoDelete = false;
+		}
+		
+		/**
+		 * Expects the map with short keys such as `enabled` and `runOn`. Each setting falls back to
+		 * a default when absent: load order 10, reload off, enabled, `runOn` "*", `autoDelete` off.
+		 * An exception from any of the lookups means that no instance is created.
+		 */
+		Settings(Map<String, String> properties) {
+			this.properties = properties;
+			this.loadOrder = MapUtil.getPropertyAsInt(properties, "loadOnStartup", DEFAULT_LOAD_ORDER);
+			this.reloadOnPropertyChange = MapUtil.getPropertyAsBoolean(properties, "reloadOnPropertyChange", false);
+			this.enabled = MapUtil.getPropertyAsBoolean(properties, "enabled", true);
+			this.runOn = MapUtil.getProperty(properties, "runOn", "*");
+			this.autoDelete = MapUtil.getPropertyAsBoolean(properties, "autoDelete", false);
+		}
 	}
 
 
